Every return from the background sends an app_open event, however brief the absence. Glancing at another app for a few seconds counts the same as coming back hours later, so the open count says little about real visits.

Let whoever creates the lifecycle handler choose a minimum time in the background, below which a return sends no app_open. Everything else done on a return, such as retrying stored events, must still happen after a short absence. If the time away cannot be known, count the return as an open. Handlers created as they are today must keep sending app_open on every return.

The decision to send app_open rests on one boolean today. `onTrimMemory` sets the persisted background flag when the level equals `TRIM_MEMORY_UI_HIDDEN`, and `onActivityResumed` builds and sends the event whenever that flag is true. Nothing records when the flag was set, so the resume side has no way to tell a glance elsewhere from an afternoon away. The comment above the check says as much: it lists two conditions, the app being in the background and an activity being resumed, and neither involves time.

Two inputs show the gap. Suppose the UI is hidden and an activity resumes 12,000 ms later: the flag is true, so an app_open goes out. Suppose the absence is 3,600,000 ms instead: the flag is true again and an identical event goes out. With a minimum of 30,000 ms in force, the first return should send nothing and the second should send the event. With no minimum chosen, both should send it, exactly as the present code does.

The minimum belongs to the handler and not to a fixed constant, because how long an absence makes a new visit is a product decision, and turning it on silently would shift the numbers for whoever reads these events. So I take it as a constructor argument and keep a constructor without arguments that passes zero. The class declares no constructor in the lines I am touching, which means existing creation code probably relies on the implicit one; since I am adding another constructor, the no-argument one has to be written out or that code stops compiling.

The tempting short cut is to skip setting the background flag, or to add the time test to the outer `if`. Both are wrong for the same reason: that block does more than send app_open. It goes on to resend locally stored events, sets `isRadioPaused` to false under a comment that says this happens on every return to the foreground, and finally clears the flag. If a short absence bypassed the block, a stored event would wait longer for its retry and that comment would become false. Worse, the flag would stay true, so a later resume within the same foreground could be taken for a return. The time test therefore wraps only the building and sending of the event.

That wrapping is safe for what follows it. The resend part obtains its own `localEventHelper` through `AppEventHelper.getInstance()`, so it does not depend on the `appEventHelper` variable that now lives inside the inner condition. When the condition holds, the event gets the same name, creation time and version, and is sent with the same callback, before the resend work starts. Nothing about the event itself changes, so the receiving side only sees fewer of them when a minimum is chosen.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used for the event's creation time, and it is right there because that value is a date, but it can jump when the user or the network adjusts the clock. A jump backwards during an absence would make a long trip look short and lose an open. `uptimeMillis()` is no better, since it stops in deep sleep, which is precisely where a phone in a pocket spends its time. `elapsedRealtime()` only moves forward and keeps counting during sleep.

That clock restarts at boot, which settles where the time is kept. Persisting it next to the flag would need care after a reboot, and would also need a new stored setting. I keep it in a field instead, with a sentinel for an unknown time. If the process dies in the background, the flag survives but the field does not, so the next resume finds the flag true and the time unknown. I treat that as an open: the app is starting from nothing, which is closer to a real visit than to a glance. When in doubt the handler keeps sending, which is also the present behaviour.

There is a subtle case in `onTrimMemory`. The UI-hidden level can arrive while the flag is already true, for example if an activity starts but is hidden again before it resumes. Overwriting the time then would shorten the measured absence, so I note the time only when the flag is still false. The same guard helps when the flag was left by an earlier process: the time stays unknown, and the return counts as an open instead of being measured from a late starting point.

The noted time has to be forgotten together with the flag. I reset it to the unknown value right beside the call that clears the flag, after the event work, so each trip is measured on its own. Two short trips in a row are therefore both short; I do not add them together, because the user was in the app in between. A value left over from an earlier trip also can never be read as the start of a new one.

The comparison is inclusive: an absence of exactly the minimum counts as an open. With a minimum of 30,000 ms, 29,999 ms sends nothing and 30,000 ms sends the event. With the default of zero, the elapsed time is never negative, so the test always passes and the no-argument handler sends on each return. A negative minimum behaves like zero, which is harmless enough that I describe it in the constructor's comment and do not reject it.

One thing still has to be checked where the handler is registered. The class implements both the activity callbacks and `ComponentCallbacks2`, and the field only works if one instance serves both roles. That is probably so, but two separate instances would share the persisted flag and not the field. The resuming instance would then always see an unknown time and keep sending app_open, so the minimum would have no effect, though no event would be lost. I say so in the constructor's comment. Both callbacks arrive on the main thread, so the field needs no synchronisation.

A test should pin down the default first: with no argument, hide and resume at once, and one app_open is sent. With a 30,000 ms minimum, an absence of 12,000 ms should send no app_open yet still retry stored events and leave the flag false, while 30,000 ms should send exactly one. A fresh handler that finds the flag already true should send the event. Finally, a second UI-hidden call before any resume should not restart the measurement: hidden at 0 and again at 25,000 ms, then resumed at 31,000 ms, must count as an open.

@@ -1,7 +1,9 @@
 /*
  * Detects when the app returns from the background and, on that return, sends an app_open event
- * and retries locally stored app events. onTrimMemory at the UI-hidden level sets a persisted
- * background flag; the next onActivityResumed sees it, does the work, and clears the flag so later
+ * and retries locally stored app events. A minimum background time can be chosen; a shorter absence
+ * sends no app_open event but still gets the rest of the work. onTrimMemory at the UI-hidden level
+ * notes the time and sets a persisted background flag; the next onActivityResumed sees the flag,
+ * does the work, and clears both so later
  * resumes in the same foreground stay quiet. The other lifecycle and component callbacks do
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrelor.beat.BeatApp;
@@ -34,6 +37,35 @@
  */
 public final class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+    /** Value of {@link #backgroundedAt} while no background time has been noted. */
+    private static final long BACKGROUND_TIME_UNKNOWN = -1L;
+
+    /** Shortest absence, in milliseconds, that counts as a new app open. */
+    private final long minBackgroundMillis;
+
+    /**
+     * When the app went to the background, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Kept in memory only, so it is unknown after the process has been restarted.
+     */
+    private long backgroundedAt = BACKGROUND_TIME_UNKNOWN;
+
+    /**
+     * Sends an app_open event on every return from the background.
+     */
+    public ApplicationLifecycleHandler() {
+        this(0L);
+    }
+
+    /**
+     * Sends an app_open event only after an absence of at least the given time. The same instance
+     * has to receive both the activity and the component callbacks for the time to be known.
+     *
+     * @param minBackgroundMillis shortest absence in milliseconds; zero or less counts every return
+     */
+    public ApplicationLifecycleHandler(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -46,19 +78,23 @@
          * 앱 open 이벤트를 발생해야 하는 조건.
          * 1. 앱이 background 에 있는 것
          * 2. 액티비티가 resumed 호출 되는 경우
-         * 두 조건이 맞아 떨어짐
+         * 3. background 에 머문 시간이 최소 시간 이상이거나 알 수 없는 경우
+         * 세 조건이 모두 맞아 떨어짐
          */
         if (BeatPreference.getActivityLifeCycleCallbackAppBackground()) {
 
-            AppEventHelper appEventHelper = AppEventHelper.getInstance();
-            AppEventLog appOpenLog = new AppEventLog();
-            appOpenLog.setEventName("app_open");
-            appOpenLog.setCreatedAt(System.currentTimeMillis());
-            appOpenLog.setAppVersion(BeatApp.getInstance().getShortestVersionString());
-            // Sent asynchronously; AppEventSendCallback receives the outcome together with the
-            // helper and the event.
-            BeatApp.getInstance().then(appEventHelper.logCentreService.sendAppEvent(appOpenLog),
-                    new AppEventSendCallback(appEventHelper, appOpenLog));
+            // A short absence skips only this event; the rest of the block runs on every return.
+            if (isAbsenceLongEnough()) {
+                AppEventHelper appEventHelper = AppEventHelper.getInstance();
+                AppEventLog appOpenLog = new AppEventLog();
+                appOpenLog.setEventName("app_open");
+                appOpenLog.setCreatedAt(System.currentTimeMillis());
+                appOpenLog.setAppVersion(BeatApp.getInstance().getShortestVersionString());
+                // Sent asynchronously; AppEventSendCallback receives the outcome together with the
+                // helper and the event.
+                BeatApp.getInstance().then(appEventHelper.logCentreService.sendAppEvent(appOpenLog),
+                        new AppEventSendCallback(appEventHelper, appOpenLog));
+            }
 
             // Resend app events stored locally; drop those older than seven days.
             AppEventHelper localEventHelper = AppEventHelper.getInstance();
@@ -91,8 +127,9 @@
             // Reset on every return to the foreground.
             EnqueteHelper.getInstance().isRadioPaused = false;
 
-            // Cleared last, after all event work, so this block runs once per return from
-            // background.
+            // Both cleared last, after all event work, so this block runs once per return from
+            // background and the next absence is measured afresh.
+            backgroundedAt = BACKGROUND_TIME_UNKNOWN;
             BeatPreference.setActivityLifeCycleCallbackAppBackground(false);
         }
     }
@@ -102,8 +139,21 @@
         // Only the UI-hidden level marks the app as backgrounded; other trim levels leave the flag
         // alone.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Already flagged means the absence began earlier; keep its start, or leave it unknown
+            // when the flag comes from a previous process.
+            if (!BeatPreference.getActivityLifeCycleCallbackAppBackground()) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             BeatPreference.setActivityLifeCycleCallbackAppBackground(true);
         }
+    }
+
+    /**
+     * Tells whether the absence now ending counts as a new app open. An unknown time counts.
+     */
+    private boolean isAbsenceLongEnough() {
+        return backgroundedAt == BACKGROUND_TIME_UNKNOWN
+                || SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
     }
 
     @Override
